The delivery address screen handles the four region parts (province, city, area, street) inconsistently. If the region picker comes back without one of the parts, the address already chosen is wiped out. The region line then shows the literal text "null", for example "广东省深圳市南山区null". Blank parts are treated as filled: the region line is shown for them and saving sends an empty value.

One rule should apply when the address is displayed, when a picker result is accepted and when saving. All four parts must be present and not blank. An incomplete picker result should leave the previous region in place and show the existing "地址必须填写详细" message.

Three separate places decide whether the region is usable, and each decides it differently. In `initData` the region line is filled straight from the getters of `myadressmodel` when all four are non-null. Those same getters are then copied one by one into `province`, `city`, `area` and `street`. `rightTvClick` checks the four fields against null twice, once in each branch, with identical code. `onActivityResult` assigns whatever the picker intent carries to all four fields without looking at it. It then calls `setText(province+city+area+street)`.

The last of these causes the visible bug. `getStringExtra` returns null for an extra that was not put, and Java string concatenation turns null into the four letters "null". Suppose the picker returns province "广东省", city "深圳市" and area "南山区" but no street. Today `street` becomes null and the line reads "广东省深圳市南山区null". In edit mode it is worse: the complete region that came with the "bianji" address is overwritten too. The user can no longer save until they pick again successfully, even though the address was fine before they opened the picker.

The second weakness is blank strings. None of the three checks treats "" or whitespace as missing. An edited address whose `getXiang()` is "" shows its region line as if it were complete. Saving then sends an empty street to `changeadress`, although the save message "地址必须填写详细" says the region has to be detailed. The picker might also hand back empty strings rather than leaving extras out. That still has to be checked against the picker screen, but the rule should cover both cases.

I want one predicate that every place uses: all four parts are non-null and not blank after trimming. It takes the four values as parameters rather than reading the fields. That way `onActivityResult` can test the picked values before they replace anything, and the save check and the display can pass the fields. A small helper that only sets the region line when this predicate holds keeps the display and the save check agreeing by construction. So the copy in `initData` and the picker path both go through it.

I considered simply guarding the concatenation in `onActivityResult` with null checks. That would hide the "null" text but still throw away a good region on a bad result. It would also leave blank parts and the duplicated save check as they are. I also considered checking `resultCode` against a success value. I do not know which code the picker sets when it finishes, so demanding one could reject results that work today. The existing comment already notes that `resultCode` is not checked, and I keep it that way, relying on the content of the result instead.

In `initData` the display block goes away from its current spot, because it ran before the fields were copied. After the four guarded copies, the helper is called once. The region line then reflects exactly the values that saving will use. The copying itself stays as it is. So a partial edited address still blocks saving, as the old comment described. Now a blank part blocks it as well, and such an address also gets no misleading region line.

In `rightTvClick` the two identical region checks collapse into one, placed just before the branch on `myadressmodel`. The order of the checks therefore stays the same: name, detailed address, phone emptiness, phone format, then region. The toast text stays the same, and only the condition widens to include blank parts. The `changeadress` and `addadress` calls keep their arguments and order, so the server receives the same fields as before.

In `onActivityResult` the four extras are read into locals first. If they do not form a full region, the screen shows "地址必须填写详细" and returns. The fields and the region line keep their previous values. Otherwise the fields take the picked values and the helper refreshes the line. Backing out of the picker normally delivers a null intent, which the existing `data!=null` guard already skips, so cancelling does not produce the toast. The comment above this block and the field comment both describe the old behaviour and need to be rewritten to match.

Take the second example, an address opened for editing with province "广东省", city "深圳市", area "南山区" and xiang "". Today the line shows "广东省深圳市南山区" and saving calls `changeadress` with street "". With the new rule the line is left as the layout has it, and saving stops with "地址必须填写详细" until a full region is picked. That is a deliberate behaviour change and it matches the message's intent. In the first example, after the new rule, the bad picker result produces the toast and the earlier region is still shown and saved.

A test should pin down a few cases. A picker intent missing "street" leaves the previous four fields and the region line untouched and shows the message. A picker intent with one part of only spaces is treated the same way. A complete picker result replaces all four parts and shows their concatenation. In edit mode with a complete "bianji" address, saving without opening the picker still reaches `changeadress` with the original parts. A blank part in the edited address blocks the save. Opening the screen without "bianji" and picking a full region still reaches `addadress` as before.

@@ -60,7 +60,8 @@
     ToggleButton addadressMoren;
     /**
      * province, city, area and street stay null until the edited address or the picker result
-     * fills them, and saving requires all four.
+     * fills them, and saving requires all four to be present and not blank. A picker result only
+     * replaces them when it carries all four.
      */
     private String province;
     private String city;
@@ -104,11 +105,6 @@
             if(myadressmodel.getTel()!=null){
                 addadressPhone.setText(myadressmodel.getTel());
             }
-            // The region line is shown only when all four parts exist, but the four fields below
-            // are copied one by one, so a partial address still fails the save check.
-            if (myadressmodel.getProvince() != null && myadressmodel.getCity() != null && myadressmodel.getArea() != null && myadressmodel.getXiang() != null) {
-                addshouadressAdress.setText(myadressmodel.getProvince() + myadressmodel.getCity() + myadressmodel.getArea() + myadressmodel.getXiang());
-            }
             if (myadressmodel.getAddress()!=null){
                 addadressXiangxi.setText(myadressmodel.getAddress());
             }
@@ -131,7 +127,9 @@
             if(myadressmodel.getXiang()!=null){
                 street =myadressmodel.getXiang() ;
             }
-
+            // The four fields are copied one by one, so a partial or blank address still fails
+            // the save check, and its region line is not shown.
+            showRegion();
         }
         addAdressImpl=new AddAdressImpl(this,this);
     }
@@ -165,19 +163,15 @@
             AToast.showTextToastShort("手机号格式不对");
             return;
         }
+        if (!isFullRegion(province, city, area, street)) {
+            AToast.showTextToastShort("地址必须填写详细");
+            return;
+        }
         if (myadressmodel!=null){
-            if (province==null||city==null||area==null||street==null){
-                AToast.showTextToastShort("地址必须填写详细");
-                return;
-            }
             // Edit mode sends the existing address id as a string together with all the form
             // values.
             addAdressImpl.changeadress(App.USER_ID,String.valueOf(myadressmodel.getId()),phone,name,province,city,area,street,xiangxiadress,isdefale);
         }else {
-            if (province==null||city==null||area==null||street==null){
-                AToast.showTextToastShort("地址必须填写详细");
-                return;
-            }
             addAdressImpl.addadress(App.USER_ID,phone,name,province,city,area,street,xiangxiadress,isdefale);
 
         }
@@ -207,6 +201,31 @@
         }
     }
 
+    /**
+     * True when a region part is missing or holds only whitespace.
+     */
+    private boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * True when all four region parts are present and not blank, which is what saving requires.
+     */
+    private boolean isFullRegion(String regionProvince, String regionCity, String regionArea, String regionStreet) {
+        return !isBlankPart(regionProvince) && !isBlankPart(regionCity)
+                && !isBlankPart(regionArea) && !isBlankPart(regionStreet);
+    }
+
+    /**
+     * Shows the joined region parts only when they form a full region, so no "null" text reaches
+     * the region line.
+     */
+    private void showRegion() {
+        if (isFullRegion(province, city, area, street)) {
+            addshouadressAdress.setText(province + city + area + street);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,14 +243,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent replaces all four parts. An extra the
-        // picker did not set becomes null, and the save check then blocks saving.
+        // resultCode is not checked. The returned parts replace the current ones only when all
+        // four are present and not blank; otherwise the previous region and its line stay as
+        // they were and the user is asked to fill the address in detail.
         if (data!=null&&requestCode==112){
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            area = data.getStringExtra("area");
-            street = data.getStringExtra("street");
-            addshouadressAdress.setText(province+city+area+street);
+            String pickedProvince = data.getStringExtra("province");
+            String pickedCity = data.getStringExtra("city");
+            String pickedArea = data.getStringExtra("area");
+            String pickedStreet = data.getStringExtra("street");
+            if (!isFullRegion(pickedProvince, pickedCity, pickedArea, pickedStreet)) {
+                AToast.showTextToastShort("地址必须填写详细");
+                return;
+            }
+            province = pickedProvince;
+            city = pickedCity;
+            area = pickedArea;
+            street = pickedStreet;
+            showRegion();
         }
     }
 }
